A collection page goes stale. It reads its ghosts once, while its view is being built, and keeps showing that list for as long as the view lives. If a ghost is collected while the page is off screen and its view survives, the page still shows the not-collected image when the user returns. The store is right and the screen is wrong until the view is rebuilt.

A page should show the store's current state each time it comes back on screen. Ghosts that have not changed should not flicker or be redrawn, and creating pages should work as before.

The page does all its work in onViewCreated: it takes the ghost type from the arguments, runs getListGhostByType on the main thread, and passes the result to the GhostAdapter constructor. The adapter keeps that list in a private val, so nothing can hand it a newer one. The comment above the query admits as much, saying the page has no path to refresh. The cause is that the data is tied to the creation of the view, while the user's sense of opening the page is tied to it becoming visible.

Those two moments differ whenever the screen is covered or left and then returned to. The activity stops and starts again, but the fragment's view survives, so onViewCreated does not run a second time. Whether the app's own capture screen is opened on top of the collection still has to be checked, but the fragment should not depend on that. Any write to the store that changes how this page's ghosts should look during the stopped period produces the same wrong picture.

Take a page whose store holds Banshee and Wraith, both not collected. Today the adapter is built with those two and shows two not-collected images. Wraith is then marked collected while the page is stopped. On return the adapter still holds the first list, so Wraith keeps its not-collected image. With the load moved to onStart, the return runs the query again, the new list has isCollected true for Wraith, and that one item is rebound with its collected image. Banshee compares equal and is left alone.

I choose onStart over onResume because it matches becoming visible. Resume also fires after a short loss of focus such as a dialog-style activity, and would run the main-thread query more often for little gain. Keeping the first load in onViewCreated and adding a reload beside it would query twice on every first opening, so the load moves as a whole. An observable query would catch changes while the page is visible too, but it needs a different DAO method, which is a larger change than this problem asks for.

The adapter now starts empty and receives its list through showGhosts. Calling notifyDataSetChanged there would be shorter, but it rebinds every visible item on every return, even when nothing has changed, and each bind asks for an image again. DiffUtil limits that to real differences. If nothing has been collected, the comparison yields no updates at all. The list is swapped before the updates are dispatched, so the adapter already answers from the new list when the RecyclerView reacts.

Ghosts are matched by name, since that is what a user recognises and I know of no better key here. If two ghosts shared a name, matching could pair them differently, but the content comparison still covers the type, the collected flag and both image file names, so any pair that looks different is rebound. Comparing both file names is slightly more than the displayed image needs, and costs at most a spare rebind. The comparison relies on the DAO returning fresh Ghost objects for each query, which it probably does.

Some behaviour shifts in time. A fragment without arguments now fails in onStart rather than in onViewCreated, still through requireArguments. The query stays synchronous, so each return costs one read of one type's ghosts. On first opening the list arrives just after the view is created, probably before the first layout, so no empty grid should appear and a saved scroll position should still apply; rotating a scrolled page is worth a check. CollectionActivity builds its pages through newInstance with GhostType ordinals, and that keeps working untouched.

A test should open a page, move it to the stopped state, mark one ghost collected in the store, start it again and expect the collected image for that ghost. A second should stop and start without any write and expect no rebinds. A third should add or remove a ghost of the type while stopped and expect the item count to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows one ghost type's page of the collection as a two-column grid. The type travels in the
- * fragment arguments set by newInstance. onViewCreated reads it, loads that type's ghosts from the
- * database in one synchronous call and hands the fixed list to a private adapter. For each ghost
- * the adapter shows the name and the collected or not-collected image that GhostCollectionUtils
- * builds.
+ * fragment arguments set by newInstance. onStart reads it, loads that type's ghosts from the
+ * database in one synchronous call and hands the list to a private adapter, so a page that comes
+ * back on screen shows the store as it is then. For each ghost the adapter shows the name and the
+ * collected or not-collected image that GhostCollectionUtils builds.
  */
 package com.cyrivia.ghostdetector.screen.collection
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrivia.ghostdetector.R
@@ -36,20 +37,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.rvCollection).apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = GhostAdapter()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Throws if the fragment has no arguments; a missing key reads as 0.
         val ghostType = requireArguments().getInt(GHOST_TYPE)
-        // The query runs on the main thread before the list is shown, so the page reflects the
-        // store at view creation and has no path to refresh it.
+        // The query runs on the main thread at every start, because ghosts may have been collected
+        // while the page was off screen and its view was kept.
         val ghosts = GhostDatabase.getInstance(requireContext()).ghostDao().getListGhostByType(ghostType)
-        view.findViewById<RecyclerView>(R.id.rvCollection).apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = GhostAdapter(ghosts)
-        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvCollection)
+        (recyclerView.adapter as GhostAdapter).showGhosts(ghosts)
     }
 
     private class GhostViewHolder(val binding: LayoutItemGhostBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class GhostAdapter(private val ghosts: List<Ghost>) : RecyclerView.Adapter<GhostViewHolder>() {
+    /** Matches ghosts by name and compares everything else that decides how an item looks. */
+    private class GhostDiff(private val old: List<Ghost>, private val new: List<Ghost>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.ghostType == after.ghostType && before.isCollected == after.isCollected &&
+                before.imageCollectedFileName == after.imageCollectedFileName &&
+                before.imageNotCollectedFileName == after.imageNotCollectedFileName
+        }
+    }
+
+    private class GhostAdapter : RecyclerView.Adapter<GhostViewHolder>() {
+        private var ghosts: List<Ghost> = emptyList()
+
+        /** Replaces the shown list and rebinds only the ghosts that look different. */
+        fun showGhosts(newGhosts: List<Ghost>) {
+            val changes = DiffUtil.calculateDiff(GhostDiff(ghosts, newGhosts))
+            ghosts = newGhosts
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             GhostViewHolder(LayoutItemGhostBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
